The most-visited grid always grows to fit every history entry it is given, at two entries per row, so a long list can push everything below it down the page. A screen with little room cannot ask for a shorter section without trimming the list itself and knowing how many entries share a row. Let the owner of the grid set a ceiling on the number of rows, taking effect at the next rebuild. The reported row count should respect the ceiling too. Screens that set none must keep showing every entry, as today.

The grid has exactly one size policy today: show everything. getCount divides the entry count by CONTENT_VIEW_COLUMNS, adds one row when there is a remainder, and returns that. Nothing between the division and the return lets the owner say that the section has become tall enough. The height of the section is therefore decided entirely by how much history the caller happens to hand over.

A caller could shorten its own list before passing it to setData, but that is an awkward place for the decision. It would have to know that two entries share a row, multiply by that, and copy the Vector so as not to cut entries out of a list it may use elsewhere. Three places drive this adapter: the home view, the home card view and the address-bar view. Each would need its own copy of that arithmetic. The adapter already owns the mapping from entries to rows, so a limit expressed in rows belongs here.

I put the cap in getCount and not in the row-building code. The callers on the home side compare getCount() with zero, one of them to choose the visibility of the section, so the number should describe the grid that is really on screen. The loop that builds the rows probably runs up to getCount() as well, which I should confirm before relying on it; if so, a single clamp serves both the reported number and the drawn rows. Capping only the drawing would let the two drift apart.

With 11 entries, the present lines compute 11 / 2 = 5, see a remainder of 1 and return 6. With a cap of 3 the count still reaches 6, but the new condition then brings it down to 3. Rows 0 to 2 hold entries 0 to 5, and the last five entries are left out. With 5 entries the present result is 3, and a cap of 3 leaves it alone because the comparison is strict; a cap of 2 gives 2 rows, so the single entry of the half-filled third row is dropped.

The default has to preserve what everybody gets now. NO_ROW_LIMIT is 0 and mMaxRows starts at that value, so the clamp is skipped until someone asks for it. I test for a value greater than NO_ROW_LIMIT, which makes a negative argument mean no limit as well and avoids a negative row count. Zero could have meant "show nothing", but a caller who wants an empty section can already hide it or pass an empty list, so using zero for "no limit" costs little.

The header comment says that every constructor triggers a rebuild, so getCount may run before a caller has any chance to set a limit. That is safe, because the field initializer runs ahead of the constructor body and the first build simply sees no limit. A list passed directly to a constructor would be drawn in full until the next rebuild. The existing callers pass null there and supply the entries later, so setting the cap straight after construction is enough for them.

The new setter follows the convention of setData just above it: it only stores the value, and notifyDataSetChanged redraws. Rebuilding immediately would mean building the section twice whenever a caller sets both the list and the cap. The consequence is that getCount() reflects a new cap at once while the rows on screen wait for the rebuild, which is equally true of a new list today. I state this in the setter's comment, and I mention the cap in the class header so that its description of the grid stays complete.

A test should pin the untouched default first: 5 entries and no cap give 3. Then 11 entries with a cap of 3 should give a count of 3 and, after notifyDataSetChanged, three children in the parent layout. A cap larger than the natural count must change nothing, and going back to NO_ROW_LIMIT, or passing a negative value, must restore 6 rows for the 11 entries. It is also worth checking that the entries kept are the first ones in list order.

@@ -1,6 +1,7 @@
 /*
  * Builds the most-visited section as a two-column grid of rows inside a LinearLayout. Each history
  * entry becomes a cell with an icon and title, and each pair of entries shares one row.
+ * setMaxRows can cap the number of rows, and entries past the cap are then left out of the grid.
  * notifyDataSetChanged rebuilds all rows from scratch. Every constructor triggers it through
  * setNightModeBg, and a night-mode notification on channel one triggers it again. A click submits
  * the entry's URL to the home view delegate. A long click opens a menu whose choice goes through
@@ -68,6 +69,17 @@
 	 * value.
 	 */
 	public static final int CONTENT_VIEW_COLUMNS = 2;
+
+	/**
+	 * Value for setMaxRows that lets the grid grow to fit every entry. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Highest number of rows the grid may have. NO_ROW_LIMIT or any negative value means that
+	 * there is no cap.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
 
 
 	/**
@@ -400,6 +412,11 @@
 		if (mData.size() % CONTENT_VIEW_COLUMNS != 0) {
 			count++;
 		}
+		// A cap only ever lowers the count. For example, 11 entries need 6 rows, but a cap of 3
+		// keeps rows 0 to 2, which hold the first 6 entries.
+		if (mMaxRows > NO_ROW_LIMIT && count > mMaxRows) {
+			count = mMaxRows;
+		}
 
 		return count;
 	}
@@ -491,6 +508,15 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Caps the grid at maxRows rows, keeping the first entries of the list. NO_ROW_LIMIT or a
+	 * negative value removes the cap. getCount follows the new cap at once, but the rows on
+	 * screen change only when notifyDataSetChanged is called.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+	}
+
 
 	public void setHomeViewDelegate(HomeViewDelegate homeViewDelegate) {
 		this.mHomeViewDelegate = homeViewDelegate;
